The per-character loop that turns Chinese text into pinyin initials is harder to read than the job deserves. It decides whether a single character is Chinese by making a string of it and running a regular expression, once for every character, and the short rule for all other characters sits at the far end of the branch. Please make the loop state its rule plainly, without pattern matching for a simple range question. Results must stay exactly the same for every input, including the range U+4E00 to U+9FA5 and characters without a reading.

The loop walks the text by index, takes each char, and asks whether it lies between U+4E00 and U+9FA5. The question is plain, but the way it is asked is not: the char is wrapped in a String, and that String is matched against a character class with a plus sign behind it. The plus sign suggests a run of characters, yet the string always holds exactly one. A reader has to work that out before trusting the condition.

There is a cost beside the reading effort. String.matches compiles its pattern on each call, so a name of ten characters compiles the same expression ten times and creates ten short strings along the way. I do not claim that this is a bottleneck, since names are probably short. It is simply work that the question never needed, because a char in Java is already a number and can be compared with two bounds.

The obvious smaller remedy is to hold a precompiled Pattern in a static field. That removes the repeated compilation but keeps the detour: the char still becomes a string and the reader still parses a regular expression. Another candidate is Character.UnicodeScript or UnicodeBlock, which sounds more expressive, but those cover a different set of characters from U+4E00 to U+9FA5. Characters that pass through untouched today would then go to the pinyin lookup, and the output could change. Two named bounds and a comparison keep the same set and say what they mean.

I put the comparison in a small private method, so the loop reads as a question about a Chinese character and the bounds live in one spot next to the logger. Both ends have to be inclusive, because the character class includes both of its ends: the char U+4E00 matches now and must satisfy the lower comparison, and U+9FA5 matches now and must satisfy the upper one. U+4DFF and U+9FA6 fail the pattern today and fail the comparison as well.

Once the condition is readable, the shape of the branch stands out. The simple rule, copy the character as it is, waits at the bottom under an else, after the lookup and its own nested check. I handle that case first and continue, which leaves the conversion one level less indented. The index serves only to fetch the char, so an enhanced for over toCharArray says the same with less. It makes one copy of the characters, which is less than a string for each of them.

Take "北京A1". Under the present lines 北 and 京 match the pattern, the lookup gives readings starting with "b" and "j", then "A" and "1" fail the match and are appended, and the final upper-casing gives "BJA1". Under the new lines 北 and 京 fall within the bounds and reach the same lookup, while "A" at U+0041 and "1" at U+0031 are below the lower bound and are appended at once. The builder holds "bjA1" in both cases and the result is again "BJA1".

A few less tidy inputs deserve a thought. A character inside the range for which pinyin4j returns null or an empty array is left out now, and it stays left out, because the check on the array is kept and nothing is appended when it fails. A line break does not match the class and is copied; it is also far below the lower bound. A character outside the basic plane arrives as two surrogate chars, both above U+9FA5, so each half is appended in order just as before and the pair survives intact.

Tests should go through getFirstLetter rather than the private check, since its output is what matters. I would pin "北京A1" to "BJA1", a string of only letters and digits, and the neighbours U+4DFF and U+9FA6, which must come back unchanged. The two bounds themselves are worth a case each, because turning an inclusive comparison into an exclusive one is the likeliest slip here. The comment about letters and symbols moves with its branch, and the one naming the range now belongs to the bounds.

@@ -53,6 +53,12 @@
 public class CommonServiceImpl implements CommonService {
 
     private static final Logger log = LoggerFactory.getLogger(CommonServiceImpl.class);
+
+    /**
+     * Inclusive bounds, U+4E00 to U+9FA5, of the characters getFirstLetter converts to pinyin.
+     */
+    private static final char FIRST_CHINESE_CHARACTER = '\u4E00';
+    private static final char LAST_CHINESE_CHARACTER = '\u9FA5';
 
     @Resource
     private PointService pointService;
@@ -149,21 +155,20 @@
         }
 
         StringBuilder pinyin = new StringBuilder();
-        for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
-            // Only characters in the range U+4E00 to U+9FA5 are converted; letters, digits and
-            // other symbols pass through as they are.
-            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                // 是汉字，转换为拼音并取首字母
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-                // For a character with several readings only the first is used; if pinyin4j
-                // returns no reading the character is left out of the result.
-                if (pinyinArray != null && pinyinArray.length > 0) {
-                    pinyin.append(pinyinArray[0].charAt(0));
-                }
-            } else {
+        for (char c : chinese.toCharArray()) {
+            // Letters, digits and other symbols pass through as they are.
+            if (!isChineseCharacter(c)) {
                 // 非汉字，直接添加
                 pinyin.append(c);
+                continue;
+            }
+
+            // 是汉字，转换为拼音并取首字母
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            // For a character with several readings only the first is used; if pinyin4j
+            // returns no reading the character is left out of the result.
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                pinyin.append(pinyinArray[0].charAt(0));
             }
         }
 
@@ -172,4 +177,11 @@
         return pinyin.toString().toUpperCase(); // 转换为大写
     }
 
+    /**
+     * 判断是否为汉字
+     */
+    private static boolean isChineseCharacter(char c) {
+        return c >= FIRST_CHINESE_CHARACTER && c <= LAST_CHINESE_CHARACTER;
+    }
+
 }
